The exhibitor contact-info loader never refreshes. Once an exhibitor has been loaded, every later load returns the very same object without touching the database. This happens even when the loader is told its content has changed or the configuration changes. An edited address or phone number therefore stays stale on screen until the loader is thrown away.

A forced reload should query the address and phone again and deliver what is stored now. A reset loader should forget its previous result. The header comment should describe the corrected behaviour rather than the current caching.

Today `loadInBackground` builds an `Exhibitor` only when the `exhibitor` field is null. It fills in the id, the address and the phone, stores the object in the field and returns it. On every later call the null check fails, and the method hands back the same instance without running either `Address.findByParams` or `Phone.findByParams`. The header comment states this outright: later loads, "including those forced by content or configuration changes, return the same instance without querying again".

That contradicts what `onStartLoading` tries to do. It calls `forceLoad()` when `takeContentChanged()` is true, when nothing has been loaded yet, or when `lastConfig.applyNewConfig(...)` reports a relevant configuration change. A content change is the loader's only signal that the underlying rows may have moved. Yet the forced load returns the same object with the old address and phone.

It is probably worse than a stale redelivery. The loader manager likely skips `onLoadFinished` when the delivered data is the identical instance it already holds, so the forced load may amount to nothing at all.

Take an exhibitor whose phone row changes after the first load, with `onContentChanged()` called so that `takeContentChanged()` returns true on the next start. Today the second `loadInBackground` sees `exhibitor != null` and returns the first instance, whose phone is the old value. With the fix it builds a new `Exhibitor`, runs both finders again with `z_id` set to `zId` and `z_type_id` set to `DbConstants.TYPE_EXHIBITOR`, and returns an object carrying the new phone.

The fix I want follows the usual loader split. `loadInBackground` only produces data, always building a fresh local `Exhibitor` and never reading or writing the field. `deliverResult` runs on the main thread, so it becomes the one place that records the latest result in `exhibitor`. This also removes a quiet threading hazard: the field is currently written from the background thread and read from the main thread in `onStartLoading` with no synchronisation.

Another option is to keep the cache and clear it only when `takeContentChanged()` fires. That puts the cache-invalidation decision in `onStartLoading` and still leaves a config-change load returning a stale object. It also keeps the field being written from the worker thread. The cost of always querying is two small lookups per forced load. Loads are only forced under the three conditions in `onStartLoading` or by a content change while the loader is started, so the cost is negligible.

`deliverResult` needs care because of the comment it currently carries. That comment says dropped results are not lost because `exhibitor` is already set. Once the background method stops writing the field, that only stays true if `deliverResult` stores the result itself before deciding whether to pass it on. So it will return early only when `isReset()` is true. Otherwise it assigns `exhibitor = result` and calls `super.deliverResult` only when `isStarted()`. A result arriving while the loader is stopped is kept, and the next `onStartLoading` redelivers it from the field, as before. A result arriving after a reset is dropped, as it is now.

`onReset` must then forget the cached object by setting `exhibitor` to null after stopping the task. Otherwise a reset-and-restart would first deliver the old object before reloading, and a reset loader would keep holding data it should have released. With the field null, the next `onStartLoading` delivers nothing first and forces a fresh load because `exhibitor == null`.

Callers construct the loader with a config and an exhibitor id and see no signature change. They still receive an `Exhibitor` with the same id, address and phone fields. The difference is that forced reloads now yield a new object with current data, which is the point. The header comment has to be rewritten, since its claim about returning the same instance becomes false.

A test should pin four things. Two consecutive forced loads return distinct instances. A phone changed between loads shows up in the second result. A result delivered while stopped is redelivered on the next start. After `reset()`, starting again triggers a new query rather than delivering the old object.

@@ -1,9 +1,9 @@
 /*
  * Assembles an Exhibitor carrying only its id, address and phone, each looked up by z_id with the
- * exhibitor type id. The object is built once and cached in exhibitor; later loads, including
- * those forced by content or configuration changes, return the same instance without querying
- * again. onStartLoading delivers the cached object immediately, and deliverResult drops results
- * while the loader is reset or stopped.
+ * exhibitor type id. Every load queries the address and phone afresh, so loads forced by content
+ * or configuration changes pick up the current rows. The latest result is kept in exhibitor on the
+ * main thread: onStartLoading delivers it immediately, deliverResult keeps results that arrive
+ * while the loader is stopped and drops those that arrive after a reset, and onReset forgets it.
  */
 package com.galvotor.loaders;
 
@@ -33,30 +33,32 @@
 
     @Override
     public Exhibitor loadInBackground() {
-        if (exhibitor == null) {
-            exhibitor = new Exhibitor();
-            exhibitor.setId(zId);
+        // Always query afresh: a forced load means the previous result may be stale.
+        Exhibitor loaded = new Exhibitor();
+        loaded.setId(zId);
 
-            // Address and phone are queried with separate but identical parameter maps.
-            Map<String, Object> params = new HashMap<>();
-            params.put("z_id", zId);
-            params.put("z_type_id", DbConstants.TYPE_EXHIBITOR);
-            exhibitor.setAddress(Address.findByParams(config, params));
+        // Address and phone are queried with separate but identical parameter maps.
+        Map<String, Object> params = new HashMap<>();
+        params.put("z_id", zId);
+        params.put("z_type_id", DbConstants.TYPE_EXHIBITOR);
+        loaded.setAddress(Address.findByParams(config, params));
 
-            Map<String, Object> phoneParams = new HashMap<>();
-            phoneParams.put("z_id", zId);
-            phoneParams.put("z_type_id", DbConstants.TYPE_EXHIBITOR);
-            exhibitor.setPhone(Phone.findByParams(config, phoneParams));
-        }
+        Map<String, Object> phoneParams = new HashMap<>();
+        phoneParams.put("z_id", zId);
+        phoneParams.put("z_type_id", DbConstants.TYPE_EXHIBITOR);
+        loaded.setPhone(Phone.findByParams(config, phoneParams));
 
-        return exhibitor;
+        return loaded;
     }
 
     @Override public void deliverResult(Exhibitor result) {
-        // Dropped results are not lost: exhibitor is already set and the next start redelivers it.
-        if (isReset() || !isStarted()) return;
+        // A reset loader keeps nothing.
+        if (isReset()) return;
 
-        super.deliverResult(result);
+        // Keep the latest result even while stopped so the next start redelivers it.
+        exhibitor = result;
+
+        if (isStarted()) super.deliverResult(result);
     }
 
     @Override protected void onStartLoading() {
@@ -79,5 +81,8 @@
 
         // Ensure task is stopped
         onStopLoading();
+
+        // Forget the previous result so a restart loads fresh data
+        exhibitor = null;
     }
 }
